The save page is tested one direction at a time. Imports come from saves the test builds itself. Exports are only read back file by file. Nothing checks that a folder the page exports can be picked again through "Choose a folder" and restored byte for byte. Nothing imports a save with downloads, whose event-quest byte is exactly what a careless copy would lose. The export test also never checks that exporting leaves the live save alone and makes no backup. Cover the full round trip, and pin down that exporting only reads.

The test class drives the save page three ways. The import test writes saves into shared storage, lets the search or the folder browser pick one, and runs Saves.restart so the staged import is applied. It then compares the live system file with the pick and checks with Saves.kept that the replaced save went to the backups. The refusal test feeds the browser bad folders and expects a reason and no staging. The export test picks a tree called Exports, waits for the "Done: folder \"MHXX save " text, expects exactly one new folder with a dated name, and reads system and system_backup back from sdmc/ plus Saves.SDMC inside it.

Each direction is checked against the test's own idea of the layout, never against the other direction. The export test only shows that the page writes the layout the test expects. The import test only shows that the page reads layouts the test builds by hand: the Lime sdmc tree, a Checkpoint extdata folder and a bare folder. The page's real promise to a user is that an exported folder can be imported back later, perhaps on another device. That promise is never exercised. If the export's layout and the import's detection drift apart, both tests still pass.

There is also a data gap. Every save the import test brings in is built with Saves.xx(…, false, …), without downloads. Only the export test uses a save with downloads: mark 4 sets one event-quest byte, and the comment there says the export has to carry that part. So no test shows that an import keeps the download part. A save with downloads that goes out and comes back is the natural case for checking this.

Finally, the export test never says what exporting must not do. It never checks that the live save is untouched afterwards, or that no save_backups folder appears. The refusal test already uses assertNull(SaveFolder.backups(Host.app()).listFiles()) to show that no backup was made, because listFiles gives null when the folder does not exist. The same check fits after an export, since an export replaces nothing.

I want to reuse the export steps rather than copy them. The open-click-pick-wait sequence and the checks on the new folder (one entry, name matching "MHXX save \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d") belong in one private helper next to open(). It takes the tree name and returns the folder the page made. The export test then calls it with "Exports" and loses none of its assertions. The lambda inside the helper captures a local SaveActivity that is assigned once, exactly as the test does now, so it compiles the same way. The helper declares throws Exception like the tests.

The new test builds the save to carry with Saves.xx(3, true, 5). That is three hunters, downloads on, and mark 5, so it differs from mark 4 in the export test and from every mark the import test uses. It saves this to the live folder and exports it into "Exports". Then it makes a different save live, Saves.xx(1, false, 6), so the import has something to replace and Saves.kept has something to find. It opens the import page, clicks "Choose a folder", browses to "Exports" and then the exported folder's own name, and runs Saves.restart.

Browsing by the folder's name follows what the existing calls show. Saves.browse takes path segments, as in the refusal case that descends "SD card", "Android", "data", "com.fenterix.port", "user". A single segment such as "Lime" picks a tree whose save sits further down under sdmc. The exported folder has that same sdmc/<user> shape, so picking it should work like the Lime round. The refusal test passes "0x01971", which hints that matching is probably not strictly on the full name. The full name from File.getName() is safe either way.

After the restart, system and system_backup in the live folder must both equal the carried bytes, as the import test already expects for folder picks. Saves.kept(other) must hold. Then the test exports a second time into a tree called "Again" and reads system and system_backup from that folder's sdmc/ plus Saves.SDMC. Both must still equal the original bytes. This closes the loop: export, import, export, with the download byte present the whole way. A second tree name keeps the helper's "exactly one folder" check meaningful, because the first export already sits in Exports.

I considered letting the search find the exported save instead of the browser. The only search label the class pins is the one for Citra's tree, "Citra · MHXX · 2 hunters". What the search would call an export folder is not established anywhere here, and guessing a label would make the test assert something invented. The browser path is what the page offers for folders the user made, so that is the one to check.

For example, the carried save has the same bytes as Saves.xx(3, true, 5). Today no test ever puts those bytes through an import. A page that wrote exports under a different subfolder, or an import that rebuilt system from only the hunter data, would pass all three tests. With the round trip, that same page fails at the first assertArrayEquals after restart, because the live system would still hold the bytes of Saves.xx(1, false, 6) or would lack the event-quest byte.

For the export test, live is Saves.xx(2, true, 4). Today, after the page reports Done, only the two exported files are compared. With the new lines, the live system must still equal those bytes, and SaveFolder.backups(Host.app()).listFiles() must stay null. An export that shuffled the live save aside first, or left a backup behind, is then caught.

A few edge cases matter. GameActivity.entered is set by restart and cleared only in the @After hook. The second export in the new test therefore runs with it set. The import test already opens further pages after a restart in the same test, so this is probably harmless, but it is worth knowing. The dated folder names go down to seconds, and the two exports in the new test go to different trees, so a clash within one second cannot arise. The backups check cannot go in the round-trip test, because the import there does create backups.

Beyond the new test and the helper, the opening comment has to describe the round-trip test next to the other three, and the export test has to call the helper. No helper in Saves or Host changes. Only calls this class already makes are used, with the same kinds of arguments.

@@ -4,7 +4,10 @@
  * storage and lets the page's search or its folder browser pick one. It then runs Saves.restart,
  * which waits for a staged import and enters the game to apply it. After that the live save must
  * match the pick, and the save it replaced must sit in save_backups. The refusal test checks that
- * bad picks stage nothing, and the export test reads back what the page wrote into a picked tree.
+ * bad picks stage nothing, and the export test reads back what the page wrote into a picked tree
+ * and checks that exporting left the live save alone. The round-trip test exports a save with
+ * downloads, imports that exported folder through the folder browser over a different save, and
+ * exports once more, so the page reads back its own layout and neither way loses a byte.
  */
 package com.fenterix.port;
 
@@ -34,6 +37,19 @@
 
     private static SaveActivity open(boolean export) {
         return Saves.open(SaveActivity.class, SaveActivity.EXTRA_EXPORT, export);
+    }
+
+    /** Exports the live save into the picked tree and returns the one folder the page made there. */
+    private static File export(String tree) throws Exception {
+        SaveActivity a = open(true);
+        Host.click(Saves.root(a), "Choose a folder");
+        Saves.picked(a, Saves.tree(tree));
+        assertTrue(Host.until(() -> Host.screen(a).contains("Done: folder \"MHXX save "), 10000));
+        File[] made = Saves.storage(tree).listFiles();
+        assertEquals(1, made.length);
+        // The new folder's name is MHXX save plus a date and a time down to seconds.
+        assertTrue(made[0].getName().matches("MHXX save \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
+        return made[0];
     }
 
     @Test public void importsWhatTheSearchOrAChosenFolderFindsAndKeepsTheOldSave() throws Exception {
@@ -112,16 +128,36 @@
         // too.
         byte[] live = Saves.xx(2, true, 4);
         Saves.save(Saves.live(), live);
-        SaveActivity a = open(true);
-        Host.click(Saves.root(a), "Choose a folder");
-        Saves.picked(a, Saves.tree("Exports"));
-        assertTrue(Host.until(() -> Host.screen(a).contains("Done: folder \"MHXX save "), 10000));
-        File[] made = Saves.storage("Exports").listFiles();
-        assertEquals(1, made.length);
-        // The new folder's name is MHXX save plus a date and a time down to seconds.
-        assertTrue(made[0].getName().matches("MHXX save \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-        File user = new File(made[0], "sdmc/" + Saves.SDMC);
+        File user = new File(export("Exports"), "sdmc/" + Saves.SDMC);
         assertArrayEquals(live, Saves.read(new File(user, "system")));
         assertArrayEquals(live, Saves.read(new File(user, "system_backup")));
+        // Exporting copies the save out and replaces nothing: the live save stays as it was and
+        // save_backups is never made.
+        assertArrayEquals(live, Saves.read(new File(Saves.live(), "system")));
+        assertNull(SaveFolder.backups(Host.app()).listFiles());
+    }
+
+    @Test public void importsBackWhatItExportedWithEveryByte() throws Exception {
+        // Three hunters with downloads and mark 5, so the event-quest byte has to survive the trip
+        // out and back in.
+        byte[] out = Saves.xx(3, true, 5);
+        Saves.save(Saves.live(), out);
+        File made = export("Exports");
+        // Another save goes live, so the import has a different save to replace and keep.
+        byte[] other = Saves.xx(1, false, 6);
+        Saves.save(Saves.live(), other);
+        SaveActivity a = open(false);
+        Host.click(Saves.root(a), "Choose a folder");
+        // The exported folder holds sdmc and the user folder, the same layout as an emulator's tree.
+        Saves.browse("Exports", made.getName());
+        Saves.restart();
+        assertArrayEquals(out, Saves.read(new File(Saves.live(), "system")));
+        assertArrayEquals(out, Saves.read(new File(Saves.live(), "system_backup")));
+        assertTrue(Saves.kept(other));
+
+        // Exporting the imported save again, into a fresh tree, gives the bytes first carried out.
+        File again = new File(export("Again"), "sdmc/" + Saves.SDMC);
+        assertArrayEquals(out, Saves.read(new File(again, "system")));
+        assertArrayEquals(out, Saves.read(new File(again, "system_backup")));
     }
 }
